MyFragment can crash when it is told it is visible before its view exists. A pager may call setUserVisibleHint(true) before the fragment is attached or after its view is torn down. The role switch then runs with an empty child list or with no frame to fill. Such a call should do nothing and leave the switch to the next resume. An impossible role index should fail with a message that names it.

switchFragment runs from two entry points, onResume and setUserVisibleHint(true). It compares the requested index with mCurSelect. If they differ, it opens a child transaction, takes mFragments.get(position), replaces the content of fm_lay and records the index. onResume always runs with a view in place. setUserVisibleHint does not: a pager adapter usually calls it on a fresh fragment before that fragment is added. HomeActivity builds this fragment with getInstance() and puts it in its own fragment list, so that ordering is a realistic path.

Take that early call with a fresh instance. getContext() is null, so getCurRole returns 2. mCurSelect is -1, so the switch goes ahead. mFragments is still the empty list from the field initialiser, because initFData only runs in onCreateView. Opening a transaction on a fragment that has no host is probably already an IllegalStateException. If it gets past that, mFragments.get(2) on an empty list is an IndexOutOfBoundsException, and the app dies. A similar problem follows onDestroyView while the fragment stays added. The children are still in the list, but the replace targets an fm_lay that no longer exists. The commit would probably fail when it executes, and mCurSelect would record a child that never appeared.

The fix is to bail out quietly when the fragment is not added or getView() is null. mCurSelect stays untouched, so the next onResume, or the next visibility change that comes with a view, still sees a difference and commits. Under the new code, the early call on a fresh instance returns at once with mCurSelect still -1. Later onResume reads the real role, for example 1 for an employee, and shows MyFragmentStaff. I prefer this to guarding only inside setUserVisibleHint. The hazard belongs to the transaction itself, and any later caller of switchFragment gets the same protection. I also do not want to fill mFragments earlier to hide the empty-list case. A filled list would still leave the missing-container case open.

Once the lifecycle guard holds, mFragments is always populated, and an out-of-range index can only be a logic error in getCurRole. Today that would surface as a bare IndexOutOfBoundsException. I check the bounds explicitly and throw an IllegalArgumentException that names the index and the valid range, so a future fourth role without a matching child is easy to spot. The old comment about position having to be 0 to 2 becomes this check. The field comment on mCurSelect claims the first switchFragment call always commits, and that is no longer true. I reword it to say the first call made while the view exists commits.

A test should cover three things. First, setUserVisibleHint(true) on a detached instance must not throw, and mCurSelect must stay -1. Second, a following resume must show the child for the stored role. Third, passing an index such as 3 once the view exists must raise IllegalArgumentException with that index in its message.

@@ -32,8 +32,8 @@
     private FragmentTransaction ft;
     private ArrayList<BaseQdsFragment> mFragments = new ArrayList<>();
     /**
-     * Index of the child now shown; -1 means none yet, so the first switchFragment call always
-     * commits.
+     * Index of the child now shown; -1 means none yet, so the first switchFragment call made while
+     * the view exists always commits. Calls made without a view leave it unchanged.
      */
     private int mCurSelect = -1;
 
@@ -95,14 +95,25 @@
     }
 
     private void switchFragment(int position) {
-        if (mCurSelect != position) {
-            ft = getChildFragmentManager().beginTransaction();
-            // position has to be 0 to 2 to index mFragments, which matches the only values
-            // getCurRole returns.
-            BaseQdsFragment baseQdsFragment = mFragments.get(position);
-            ft.replace(R.id.fm_lay, baseQdsFragment).commit();
-            mCurSelect = position;
+        if (mCurSelect == position) {
+            return;
         }
+        // setUserVisibleHint can arrive before the fragment is attached or after its view is gone.
+        // Then there is no host, no fm_lay and possibly no children yet. Skip without touching
+        // mCurSelect so the next onResume or visibility change still commits.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // mFragments is filled whenever the view exists, so an index outside it means getCurRole
+        // returned a role with no matching child.
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IllegalArgumentException("No child fragment for role index " + position
+                    + ", expected 0 to " + (mFragments.size() - 1));
+        }
+        ft = getChildFragmentManager().beginTransaction();
+        BaseQdsFragment baseQdsFragment = mFragments.get(position);
+        ft.replace(R.id.fm_lay, baseQdsFragment).commit();
+        mCurSelect = position;
     }
 
     @Override
